The card square manager does nothing to stop stale answers. If the user pulls to refresh twice, or refreshes while a later page is still loading, an older response can come back last. It is still saved to the database and posted to the page, so older cards can replace newer ones, or an old page can be appended to a list that was just refreshed. The manager also listens for user switches but ignores login and logout, so answers meant for a previous session can still land. Only the newest request for each place, within the current session, should affect stored cards and page events.

Today sendGetListReq fires a request and trusts whatever comes back. The success callback of getPages parses the reply, saves the boost list and the normal list through SquareCardDaoHelper, merges them and posts 1000 or 1001. It may also post 1002 afterwards. The error callback posts 1003. The people pool branch for place 7 does the same with saveSquareCardList(data, true, place) and a 1000 post. Nothing in any of these callbacks asks whether the request is still the one the page cares about.

The presenter calls sendGetListReq with REFRESH_INDEX for a refresh and with the paging key for later pages, so several requests for one place can easily be in flight at once. Take place 3. A refresh A goes out, then the user pulls again and refresh B goes out. B answers first with 20 cards and posts 1000. Then A answers with 15 older cards. Under the present lines A is saved with the save flag true and posts another 1000, so the page drops back to the older 15 cards. The flag probably means the stored list for the place is replaced, so the database ends up holding the stale set too. In a second case, page 2 is requested, the user refreshes, and then page 2 answers. It posts 1001 and its cards get appended under the fresh first page, even though they belong to the list that was just thrown away.

The class already registers as a UserManager.UserSwitchListener in load, but onLogin and onLogout have empty bodies. A request sent just before logout can come back after it and still write to the card table and post to the square. That is the same problem with a different trigger. The user has changed, so every answer still outstanding is out of date.

I want a per-place generation number. A refresh starts a new generation for its place, and a later page joins whatever generation is current. Every callback then checks that its generation is still current before it does anything. A login, a logout or shutdown raises the generation of every known place, which outdates everything in flight in one step. I keep this in a map from place to generation, guarded by a private lock object. The network callbacks probably arrive on a different thread from the one that calls sendGetListReq, so reading and bumping must not race.

I considered the unused mPostingGetListMsgPacket field as the hook, by keeping the last packet and comparing against it. But getPages and getPeopleInPool take callbacks and give no packet back here, and one field cannot track several places at once. A counter per place fits how the presenter uses places. I also considered cancelling the old request instead of ignoring its answer. Nothing in the recommend module calls in this class offers cancellation, so dropping late answers on arrival is the approach that rests only on code I already call.

The helpers are small. beginRequest(place, refresh) reads the current value, or 0 if the place has none yet, adds one for a refresh, and then always stores the result. Storing it even for a later page matters for the user-switch case. invalidateAllRequests only bumps keys that are already in the map. If a later page for a never-refreshed place were in flight without an entry, a logout would not outdate it. Always writing the entry closes that gap. isCurrentRequest compares the stored value with the captured one and treats a missing entry as not current. That can only happen if nothing was ever stored, which beginRequest rules out.

In the paged path the check goes right after monitorOvertimeReporter.endAndReport() inside the success lambda, and right after it in the error lambda. The overtime timer is therefore still closed on every path, and the existing comment about endAndReport running on both paths stays true. Because the check comes before parseFrom, a stale reply is not parsed, not saved and not merged. Its images are not prefetched, and it posts neither the data event nor 1002, nor 1003 from the parse-failure catch. The "Monitor_D_Request_Search_Card" report comes after the check, so it is now only sent for answers that are actually used. I am fine with that, since a dropped answer did not load any cards. The early return inside the try is harmless because the lambda returns null anyway.

The pool branch takes a generation with refresh set to true, since its answer is always saved with the flag true and posted as 1000, exactly like a first page. Both its success and error callbacks check first. If the avatar becomes verified and a normal refresh for place 7 follows, that refresh bumps the generation, and any pool answer still outstanding is dropped. That is the right outcome. The generation variable is declared inside the if block there and again at method level for the paged path. The first scope closes before the second declaration, so the names do not clash, and both are effectively final for the lambdas.

onLogin and onLogout each call invalidateAllRequests, and shutdown calls it after removing the listener, so nothing outstanding is saved or posted once the manager is shut. onUserAvailable stays empty. The comment in load says the user callbacks have empty bodies, which will no longer be true, so I reword it to say that only onUserAvailable is empty and that login and logout outdate running requests. The pool error comment also needs to say that only a current request reaches the page as 1003.

Replaying the examples under the new lines: for place 3, A takes generation 1 and B takes generation 2. B answers, its check passes and it posts 1000 with 20 cards. A answers, finds 2 stored against its 1, and returns without saving or posting, so the page keeps B's list. In the paging case, page 2 joins generation 1, the refresh moves the place to 2, and page 2's answer is dropped instead of posting 1001. In a logout case, a request for place 7 under generation 1 becomes stale when onLogout moves the place to 2, and its answer is ignored. A page request made after logout joins generation 2 and is accepted as usual.

Some things stay as they are. querySquareCardList does not touch the network and is unaffected. The event codes and payloads, the save flags, the merge and sort logic and the boost view profile methods do not change. A caller that sends one request at a time sees exactly today's events. The only difference anyone notices is that superseded answers, and answers from before a login or logout, no longer produce events or writes. The new imports are HashMap and Map from java.util.

A test should fire two refreshes for one place, answer them in reverse order, and check that only the newer one posts 1000 and saves. It should send a later page, then a refresh, answer the page, and check that no 1001 appears. It should call onLogout between a request and its answer and check that neither a data event nor 1003 is posted, while endAndReport still runs. It should also check that a page request sent after a refresh, with nothing else in between, is still delivered.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardSquareManager implements SequenceLoader.ILoadItem, IShutItem,
         UserManager.UserSwitchListener {
@@ -113,7 +115,14 @@
             if (!iProfile.isAvatarVerify(true)) {
                 // Inside this branch place is always 7, so placeType is always 0.
                 int placeType = place == 7 ? 0 : 1;
+                // The pool answer always replaces the page like a first page, so it starts a new
+                // generation and outdates any request still running for this place.
+                int generation = beginRequest(place, true);
                 recommenMoudle.getPeopleInPool(placeType, new HandleErrorCallBack<>(getRsp -> {
+                    if (!isCurrentRequest(place, generation)) {
+                        // A newer refresh or a user switch has replaced this request.
+                        return null;
+                    }
                     List<Lovechat.SyncRecommendItem> data = new ArrayList<>();
                     int itemListCount = getRsp.getItemlistCount();
                     int sortId = 0;
@@ -142,7 +151,11 @@
                     }
                     return null;
                 }, errorCode -> {
-                    // Any error on the pool request reaches the page only as fail event 1003.
+                    // Any error on a current pool request reaches the page only as fail event 1003.
+                    // An error on an outdated request is dropped.
+                    if (!isCurrentRequest(place, generation)) {
+                        return null;
+                    }
                     RxEventBus.getInstance().post(1003, new CardSquareGetDataFromServerFailEvent(place));
                     return null;
                 }));
@@ -155,9 +168,16 @@
         MtaMonitorOvertimeReporter monitorOvertimeReporter = new MtaMonitorOvertimeReporter("Monitor_D_Request_Over8s_Seatch");
         monitorOvertimeReporter.start();
 
+        // A first page starts a new generation for the place; a later page joins the current one.
+        int generation = beginRequest(place, pageId == REFRESH_INDEX);
         recommenMoudle.getPages(place, null, null, pageId, new HandleErrorCallBack<>(getListRsp -> {
             try {
                 monitorOvertimeReporter.endAndReport();
+                // A response outdated by a newer refresh of this place or by a user switch is
+                // dropped before parsing, so it saves nothing and posts no event.
+                if (!isCurrentRequest(place, generation)) {
+                    return null;
+                }
                 // The reply content holds a serialized PageRecommendList. If it cannot be parsed,
                 // the catch below posts fail event 1003 and logs the error, and no data event is
                 // sent.
@@ -201,9 +221,61 @@
             return null;
         }, errorCode -> {
             monitorOvertimeReporter.endAndReport();
+            if (!isCurrentRequest(place, generation)) {
+                return null;
+            }
             RxEventBus.getInstance().post(1003, new CardSquareGetDataFromServerFailEvent(place));
             return null;
         }));
+    }
+
+    /**
+     * Guards the request generations below. Network callbacks may run on another thread than the
+     * one that sends the requests.
+     */
+    private final Object mGenerationLock = new Object();
+
+    /**
+     * The generation of the newest request accepted for each place. A first page, or a people pool
+     * request, raises it; a later page keeps it. A login, a logout or shutdown raises it for every
+     * place. A response whose generation is no longer current is dropped.
+     */
+    private final Map<Integer, Integer> mPlaceGenerations = new HashMap<>();
+
+    /**
+     * Returns the generation a new request for the place runs under. A refresh starts a new
+     * generation, which outdates every request still running for that place. The value is always
+     * stored, so a later user switch also outdates requests of a place never refreshed.
+     */
+    private int beginRequest(int place, boolean refresh) {
+        synchronized (mGenerationLock) {
+            Integer current = mPlaceGenerations.get(place);
+            int generation = current == null ? 0 : current;
+            if (refresh) {
+                generation++;
+            }
+            mPlaceGenerations.put(place, generation);
+            return generation;
+        }
+    }
+
+    private boolean isCurrentRequest(int place, int generation) {
+        synchronized (mGenerationLock) {
+            Integer current = mPlaceGenerations.get(place);
+            return current != null && current == generation;
+        }
+    }
+
+    /**
+     * Outdates every request still running, for all places, so that answers meant for the previous
+     * session are neither saved nor posted.
+     */
+    private void invalidateAllRequests() {
+        synchronized (mGenerationLock) {
+            for (Map.Entry<Integer, Integer> entry : mPlaceGenerations.entrySet()) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
     }
 
     private void prefetchGuildItemViewImage(List<Lovechat.GuildItem> list) {
@@ -292,26 +364,29 @@
 
     @Override
     public void shutdown() {
-        // Undoes the listener registration made in load.
+        // Undoes the listener registration made in load, and outdates any request still running
+        // so that no answer is saved or posted after shutdown.
         UserManager.getInstance().removeUserSwitchLisenter(this);
+        invalidateAllRequests();
     }
 
     @Override
     public void load(SequenceLoader.LoadReporter reporter) {
         // Registers for user switch callbacks and then reports this load step finished at once.
-        // The user callbacks in this class have empty bodies.
+        // onUserAvailable has an empty body; login and logout outdate the requests still running.
         UserManager.getInstance().addUserSwitchLisenter(this);
         reporter.loadFinish();
     }
 
     @Override
     public void onLogin(int i, Lovechat.LoginRsp loginRsp) {
-
+        // Answers requested before this login belong to the previous session.
+        invalidateAllRequests();
     }
 
     @Override
     public void onLogout() {
-
+        invalidateAllRequests();
     }
 
     public interface OnBoostViewProfileCallback {
